The picture grid adapter spells out the same decisions more than once. "Is this the add-picture cell?" is written as `position < getCount() - 1` in both `getItem` and `getView`. The steps that inflate a cell and force it to an imageWidth square are copied into both branches of `getView`. The choice between a local and a remote picture is buried in the middle of that method.

Tidy this so each rule is stated once and `getView` reads as a short dispatch. Which cell appears at each position, its size and its picture source must all stay exactly as they are.

Today the adapter reserves one position past the last picture for the add-picture cell. It detects that cell by comparing `position < getCount() - 1`. That comparison is written out twice, once in `getItem` and once in `getView`. It also reaches the picture count indirectly: `getCount()` returns `pictures.size() + 1`, and the `- 1` then undoes it. So the reader has to do the arithmetic to see that the add cell is simply every position at or past `pictures.size()`. If the extra cell ever moves or another extra cell is added, both copies have to change together.

`getView` has a second, plainer repetition. Each branch inflates a layout with `parent` and `false`, then applies `new AbsListView.LayoutParams(imageWidth, imageWidth)`. The two branches differ only in the layout resource. The square-cell rule is the thing the file's header promises for every cell, yet it exists in two copies that could drift apart.

Third, the picture branch mixes three concerns: inflating the cell, finding the `SmartImageView`, and choosing between `BitmapFactory.decodeFile(item.picturePath)` and `setImageUrl(item.thumbnailUrl, R.drawable.no_image, android.R.color.transparent)`. That choice is the adapter's real job, and it deserves its own named place.

My plan is to introduce three private helpers:
- `isAddPictureCell(int position)` returns `position >= pictures.size()`.
- `inflateSquareCell(int layoutId, ViewGroup parent)` inflates and sizes a cell and returns it.
- `showPicture(SmartImageView, InputFormPicture)` holds the local/remote branch together with its existing comment.

`getItem` then becomes `isAddPictureCell(position) ? null : pictures.get(position)`. `getView` checks for the add cell first and returns early. Otherwise it inflates the picture cell, looks up `R.id.picture`, and hands it the picture.

I considered keeping the test phrased through `getCount()`. Comparing against `pictures.size()` says directly what the extra position is, and avoids calling an overridable method for a fact the adapter already owns. It is exactly equivalent, because `getCount() - 1` equals `pictures.size()`. So `position < getCount() - 1` is the negation of `position >= pictures.size()`. The branches swap order only because the early return reads better, not because any outcome changes.

I also looked at reusing `convertView` through `getViewTypeCount` and `getItemViewType`, since the two layouts are what currently stop reuse. That would change runtime behaviour rather than simplify the code, so it is out of scope. The comment explaining why `convertView` is ignored stays true and stays where it is. The comment about local decoding on the calling thread moves with the code it describes, unchanged. In the picture branch I read the item with `pictures.get(position)` directly instead of casting `getItem(position)`. For a picture position the two return the same object.

Take a list of two pictures. `getCount()` is 3. At position 1 the old test `1 < 2` is true and the new `isAddPictureCell(1)` is `1 >= 2`, false, so both show picture 1 in a square `grid_view_image_item`. At position 2 the old test `2 < 2` is false and the new `2 >= 2` is true, so both inflate `add_picture_grid_item` at imageWidth by imageWidth. For an empty list, `getCount()` is 1 and position 0 is the add cell under both forms. `getItem(0)` returns null in both.

A negative position still reaches `pictures.get` and throws as before. The activity builds the adapter with `(this, pictures, columnWidth)`, and that constructor and every public method keep their signatures, so nothing outside needs to change.

A test should pin down that, for lists of zero, one and several pictures, `getItem` returns the matching picture for every index below the size and null at the last position. It should also check that `getView` yields the add layout only at that last position, that every returned view carries `imageWidth` square layout params, and that local and remote items still go to the bitmap and URL paths respectively.

@@ -40,7 +40,7 @@
     public Object getItem(int position) {
 
         // The final position is the add cell and has no picture, so it returns null.
-        return position < getCount() - 1 ? pictures.get(position) : null;
+        return isAddPictureCell(position) ? null : pictures.get(position);
     }
 
     @Override
@@ -52,27 +52,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new view is inflated on each call, because the last cell
         // uses a different layout from the picture cells.
-        View v;
+        if (isAddPictureCell(position)) {
+            return inflateSquareCell(R.layout.add_picture_grid_item, parent);
+        }
 
-        if (position < getCount() - 1) {
-            v = layoutInflater.inflate(R.layout.grid_view_image_item, parent, false);
-            v.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
-
-            InputFormPicture item = (InputFormPicture) getItem(position);
-            SmartImageView picture = (SmartImageView) v.findViewById(R.id.picture);
-
-            // A local picture is decoded from its file on the calling thread, while a remote one
-            // is fetched by URL with no_image as the fallback.
-            if (item.local) {
-                picture.setImageBitmap(BitmapFactory.decodeFile(item.picturePath));
-            } else {
-                picture.setImageUrl(item.thumbnailUrl, R.drawable.no_image, android.R.color.transparent);
-            }
-        } else {
-            v = layoutInflater.inflate(R.layout.add_picture_grid_item, parent, false);
-            v.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
-        }
+        View v = inflateSquareCell(R.layout.grid_view_image_item, parent);
+        SmartImageView picture = (SmartImageView) v.findViewById(R.id.picture);
+        showPicture(picture, pictures.get(position));
 
         return v;
     }
+
+    // The position one past the last picture holds the add-picture cell.
+    private boolean isAddPictureCell(int position) {
+        return position >= pictures.size();
+    }
+
+    // Every cell, picture or add, is inflated the same way and sized as an imageWidth square.
+    private View inflateSquareCell(int layoutId, ViewGroup parent) {
+        View v = layoutInflater.inflate(layoutId, parent, false);
+        v.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        return v;
+    }
+
+    // A local picture is decoded from its file on the calling thread, while a remote one
+    // is fetched by URL with no_image as the fallback.
+    private void showPicture(SmartImageView picture, InputFormPicture item) {
+        if (item.local) {
+            picture.setImageBitmap(BitmapFactory.decodeFile(item.picturePath));
+        } else {
+            picture.setImageUrl(item.thumbnailUrl, R.drawable.no_image, android.R.color.transparent);
+        }
+    }
 }
